A row of the tax cash transaction summary gives the tax withheld and the reclaim as separate rates, amounts and currencies, but never says what tax is left once the reclaim is taken off. Every screen or report that needs the figure has to do the subtraction itself, and can easily subtract amounts in different currencies. Let each row report its remaining tax amount and remaining tax rate. Where the two currencies are not known to match, give no amount and let the caller tell that this is the reason. Existing values and the query must stay as they are.

The row class already reads everything this needs. The comment on the reclaim values says that five of them come from the TCT_TX_RCLM_ columns, with the rate and the amount as BigDecimal and the type, code and currency as strings, the same split as txRt, txAmt and txCrnc. So both sides of the subtraction sit in one object, and nothing in it combines them.

The cause is simply that the accessors are pure storage. The header says they only read and assign, and the reclaim getters and setters do exactly that in one line each. Anyone who wants the tax left after a reclaim has to fetch four values for the amount and two for the rate, and then has to remember that the amounts carry their own currencies.

Take a row with txAmt 30.00, txCrnc "USD", txRclmAmnt 15.00 and txRclmCrnc "USD". Today the caller gets those four values and has to work out 15.00 alone. With the new getter, getTxAmtAftrRclm returns 15.00 directly, and isTxRclmCrncMsmtch is false. If txRt is 30 and txRclmRt is 15, getTxRtAftrRclm returns 15 as well.

The more interesting row has the same 30.00 in "USD" but a reclaim of 12.50 in "EUR". The present accessors hand over both numbers, and a hurried caller subtracts them to get 17.50, which is in no currency at all. Under the new lines getTxAmtAftrRclm returns null and isTxRclmCrncMsmtch returns true. A blank cell with a reason beside it is better than a believable wrong figure.

I considered working the figures out in the query, as derived columns with fields of their own. That would make the figure a snapshot: call setTxRclmAmnt afterwards and the stored result would be stale. It would also change the SELECT that every instance hands over, for something plain arithmetic can do. Calculating on each call keeps the result in step with the setters and leaves the database work alone.

Because nothing is stored, I add no field and no setter. The serialized form gains nothing, and there is no second copy of the truth. The price is that these properties have no matching field, which breaks the rule stated above the accessors that property names equal field names. That comment therefore has to name the exceptions, and so does the header sentence about accessors that only read and assign.

A missing reclaim should not blank the result. If txRclmAmnt is null, nothing has been reclaimed on that row, so the remaining tax is the whole txAmt. The helper lessRclm returns the full value in that case. If txAmt itself is null there is nothing to reduce, and the answer is null rather than a negative reclaim. The same two rules serve the rate, which is why one helper covers both.

Zero needs its own thought. A reclaim of 0.00 with no currency filled in is harmless, because subtracting zero is right in any currency. I test it with signum rather than equals, since equals would treat 0 and 0.00 as different. So txAmt 30.00 with a zero reclaim and a null txRclmCrnc gives 30.00 and no mismatch, instead of a blank that nobody can explain.

A non-zero reclaim whose currency is missing is a different matter. It would be tempting to assume the tax currency, but the row does not say so, and the guess would be silent. I treat a null or blank code on either side as not known to match, so the amount is withheld and the flag is true. The same holds when both codes are blank: two unknowns are not an agreement.

Currency codes are compared after trimming. A fixed-width column can return padded text, and "USD" against "USD  " should not count as two currencies. I do not fold case, because a code in a different case would be odd data that probably deserves a look. The stored strings are not altered; getTxRclmCrnc still returns exactly what was set.

The rate does not depend on currency, so getTxRtAftrRclm ignores the mismatch and still answers for the "EUR" row. Its one assumption is that txRt and txRclmRt use the same unit, both percentages or both fractions. The matching names and types suggest they probably do, but that is worth checking against real rows before a screen relies on it. Likewise I assume the reclaim amount is held as a positive number.

If the reclaim is larger than the tax, the result goes negative. With txAmt 10.00 and txRclmAmnt 12.00 in one currency, the getter returns -2.00. I leave it that way rather than stopping at zero, because a clamp would make an over-reclaimed row look like a fully reclaimed one. No rounding is applied either, since BigDecimal subtraction is exact and the scale follows the operands.

For existing callers the change is purely additive. TaxCashTransactionSummaryAction builds the object with the no-argument constructor and casts a chosen list entry back to this type, and both keep working, as I touch neither a constructor nor an existing accessor. One thing to check is whatever fills or prints these rows by reflection: a getter without a setter is normally ignored when filling, and would probably appear only as an extra property when listing.

Tests can build a row through its setters and need no database. They should pin down the matching case giving 15.00, the "USD" and "EUR" case giving null with the flag true, a null reclaim returning the full tax, a zero reclaim without a currency, a non-zero one without a currency, padded codes, a null txAmt, and the negative result. One more should change txRclmAmnt after a first read and expect the second read to follow it, since that is the reason for not storing the figure.

@@ -5,7 +5,10 @@
  * wider set than that class, adding orgnlSeqNum, evntTyp, txBrdRefNum, the multiFond and
  * acntNmMulti values, the tax category, country and regulatory codes, the txRclm values, pstnDate,
  * payDt and three identifier numbers. Each alias matches a field declared here, in the same order.
- * The query has no filter or ordering, and the accessors only read and assign.
+ * The query has no filter or ordering. The accessors of the selected columns only read and assign.
+ * Three further methods, getTxAmtAftrRclm, getTxRtAftrRclm and isTxRclmCrncMsmtch, work out what
+ * tax is left after the reclaim from the values held at the time of the call. They have no column,
+ * no field and no setter.
  */
 package com.tcs.ncs.dto.txc;
 
@@ -15,7 +18,9 @@
 import java.math.BigDecimal;
 
 /**
- * The tax on a cash transaction, for the tax cash transaction summary.
+ * The tax on a cash transaction, for the tax cash transaction summary. Besides the selected
+ * columns, a row reports the tax amount and the tax rate that remain once the reclaim is taken
+ * off, and whether the currencies of the row prevent the amount from being given.
  */
 public class TaxCashTransactionSummaryDTO extends BaseListQueryDTO {
 
@@ -141,7 +146,9 @@
 	/**
 	 * These five values come from the TCT_TX_RCLM_ columns. The rate and the amount are
 	 * BigDecimal, while the type, code and currency are strings, the same split used for txRt,
-	 * txAmt and txCrnc.
+	 * txAmt and txCrnc. The amount is in txRclmCrnc, which need not be the currency of txAmt, so
+	 * the two amounts must not be subtracted without comparing the currencies first;
+	 * getTxAmtAftrRclm does both.
 	 */
 	private String txRclmTyp;
 	private String txRclmCode;
@@ -175,7 +182,9 @@
 	/**
 	 * Property names derived from these accessors equal the field names, including
 	 * TCT_TAX_CSH_TRNSCTN_DTLS_ver, whose leading capitals JavaBeans naming leaves unchanged.
-	 * Getters return the stored value, and setters replace it without any checks.
+	 * Getters return the stored value, and setters replace it without any checks. The exceptions
+	 * are getTxAmtAftrRclm, getTxRtAftrRclm and isTxRclmCrncMsmtch, which match no field and are
+	 * calculated on every call, so they always follow the latest values set.
 	 */
 	public Integer getTCT_TAX_CSH_TRNSCTN_DTLS_ver() { return TCT_TAX_CSH_TRNSCTN_DTLS_ver; }
 	public void setTCT_TAX_CSH_TRNSCTN_DTLS_ver(Integer TCT_TAX_CSH_TRNSCTN_DTLS_ver) { this.TCT_TAX_CSH_TRNSCTN_DTLS_ver = TCT_TAX_CSH_TRNSCTN_DTLS_ver; }
@@ -308,6 +317,38 @@
 	public BigDecimal getTxRclmAmnt() { return txRclmAmnt; }
 	public void setTxRclmAmnt(BigDecimal txRclmAmnt) { this.txRclmAmnt = txRclmAmnt; }
 	/**
+	 * Tells whether the reclaim amount cannot be set against the tax amount, because the two are
+	 * not known to be in one currency. That is so when txCrnc and txRclmCrnc differ, and also
+	 * when either of them is null or blank. A reclaim amount that is null or zero needs no
+	 * currency, so the answer is then false.
+	 */
+	public boolean isTxRclmCrncMsmtch() {
+		if (txRclmAmnt == null || txRclmAmnt.signum() == 0) {
+			return false;
+		}
+		return !isSameCrnc(txCrnc, txRclmCrnc);
+	}
+	/**
+	 * Returns the tax amount less the reclaim amount, in txCrnc. Without a reclaim amount this is
+	 * the whole of txAmt. It is null if txAmt is null, and also if isTxRclmCrncMsmtch is true,
+	 * since amounts in different currencies cannot be subtracted. A reclaim larger than the tax
+	 * gives a negative amount, which is returned as it is so that such a row stands out.
+	 */
+	public BigDecimal getTxAmtAftrRclm() {
+		if (isTxRclmCrncMsmtch()) {
+			return null;
+		}
+		return lessRclm(txAmt, txRclmAmnt);
+	}
+	/**
+	 * Returns the tax rate less the reclaim rate. Without a reclaim rate this is the whole of
+	 * txRt, and it is null if txRt is null. Rates carry no currency, so a value is given even
+	 * when getTxAmtAftrRclm has to return null. Both rates are taken to be in the same unit.
+	 */
+	public BigDecimal getTxRtAftrRclm() {
+		return lessRclm(txRt, txRclmRt);
+	}
+	/**
 	 * Both date setters below keep the MasterCraftDate reference they receive rather than a copy
 	 * of it.
 	 */
@@ -325,4 +366,29 @@
 	public void setIncmCode(String incmCode) { this.incmCode = incmCode; }
 	public String getExmptnCode() { return exmptnCode; }
 	public void setExmptnCode(String exmptnCode) { this.exmptnCode = exmptnCode; }
+
+	/**
+	 * Takes a reclaim value off the full value. A missing reclaim leaves the full value as it is,
+	 * and a missing full value stays null, as there is nothing to reduce. The subtraction is
+	 * exact, with no rounding.
+	 */
+	private static BigDecimal lessRclm(BigDecimal full, BigDecimal rclm) {
+		if (full == null || rclm == null) {
+			return full;
+		}
+		return full.subtract(rclm);
+	}
+
+	/**
+	 * Compares two currency codes without regard to surrounding spaces, which a fixed-width
+	 * column may add. Codes that are null or blank never count as the same, not even as each
+	 * other, because an unknown currency cannot be said to match.
+	 */
+	private static boolean isSameCrnc(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String code = first.trim();
+		return code.length() > 0 && code.equals(second.trim());
+	}
 }
